The side totals column beside the scorecard settles its look on the first scoring context it receives. If the betting game changes afterwards, the totals are recalculated for the new game, but the header, row layout and column width stay those of the old one. The par summary in the header also never moves on, and rows keep being bound with the first context even when a different one is delivered. Each context change should leave the whole column matching the current game, stats mode and context. When none of these has changed, the layout should not be rebuilt.

The trouble sits in onScoringContextChanged. It stores the incoming context and then branches on the initialized flag. The first call picks a spec from bettingGameInfo and hands it to applySpec, and every later call goes straight to loadCells. Nothing ever clears the flag in that path, so the spec choice is final after one call.

loadCells, on the other hand, builds its cells from the current bettingGameInfo each time. Half of the column therefore follows the game and the other half does not. The adapter also looks at the owner's bettingGameInfo while binding, so rows inflated for one game end up bound by the rules of another.

Take a column whose bettingGameInfo is null at the first call and TOTAL at the second. Under the present lines the first call applies the small spec. The second finds initialized true, builds cells for TOTAL and notifies the existing adapter, so TOTAL figures land in small rows under the small header. With the new lines the second call gets the medium spec from specFor, sees that it is not the one held in cellSpec, and runs applySpec before loading the cells.

The header title has the same fault. applySpec sets the text from formatParSummary while it builds the header, and no other step in the update path touches it again. If the first call brings context A and the second brings context B with the same game, the cells are B's but the summary is still A's. The argument that depends on statsLayout being non-null is frozen at that moment too. I want the title view kept in a field and its text refreshed on every call, whether or not the header has just been rebuilt.

The third stale piece is the adapter. It receives the scoring context through its constructor, and loadCells only constructs one when the adapter field is null. In the A then B case it goes on holding A. Comparing the incoming context with the stored one, before the stored one is overwritten, tells me when to drop the adapter so that loadCells makes one for B. If the same object arrives again with changed scores, the adapter stays and is only notified, as happens now.

The simplest alternative is to run applySpec on every call. That would be correct, but it would tear out the header and the list and attach a new adapter for every score entered, which is a lot of work for a column whose shape rarely changes. Another option is a setter for bettingGameInfo that resets the flag. The field is package-private and can be assigned directly, so a direct write would slip past such a setter. Picking the spec on each call and comparing it with cellSpec catches the change however it was made, and since cellSpec is null before the first call, it replaces the flag altogether.

The comparison can be by identity, because specFor only hands out the view's own fixed spec instances. Moving from one ordinary betting game to another keeps the wide spec, so nothing is laid out again, and the cells are rebuilt as they are today. Changing the game without a following context change still alters no layout. I keep that contract and say so in the field's comment.

When the spec does change, notifying the old adapter would not be enough. Its view type is 1 for the spacer and the default for everything else, so player rows of both layouts would share a type and the recycler could reuse old rows. applySpec already sets the adapter to null, and attaching a new one through setAdapter makes the recycler discard what it holds. The price is that the list returns to its top on a change of spec or of context object, which I think is acceptable for a short list of players.

applySpec no longer needs the context, so it can be left with layout alone, while the title refresh and loadCells run after it on every path. The first call still ends with the header, list, width, title and cells all in place, so StatsLayout, which sets itself and then passes the context, needs no change. The refresh has to tolerate a header with no title. One thing still to be checked is that ViewUtils.autoFitText copes with being called repeatedly on the same view. I keep it straight after setText, the order used now, because a new summary may need a different size.

A test should start with no game, switch to TOTAL, deliver a context again, and expect the medium width and header. It should also deliver a second context object with the same game and expect the new summary and a new adapter. Finally, it should deliver the same object twice and expect the header view and the adapter to be the same instances as before. The comments that say the spec and title are read only once have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column beside the scorecard: a header view above a RecyclerView of per-player
- * total cells. The first onScoringContextChanged picks a CellSpec from bettingGameInfo (none gives
- * the small spec, TOTAL the medium spec, any other game the wide spec). It then adds the header,
- * the list and the column width. Later calls only rebuild the cells and notify the adapter.
+ * total cells. Each onScoringContextChanged picks a CellSpec from bettingGameInfo (none gives
+ * the small spec, TOTAL the medium spec, any other game the wide spec). When that spec is not the
+ * one in place, the header, the list and the column width are set up again. Every call also
+ * refreshes the header title and rebuilds the cells.
  * CellBuilder takes cells from statsLayout when that is set, and otherwise from ScoringUtil's
  * per-player lists. Scored games get a trailing spacer cell. Adapter reads the package-private
  * fields directly.
@@ -59,14 +60,14 @@
     static final Cell SPACER_CELL = new Cell(0, 0, 0);
 
     /**
-     * Read once, on the first onScoringContextChanged, to pick the column spec, so it must be set before
-     * then.
+     * Read on every onScoringContextChanged to pick the column spec, so a new value changes the
+     * layout only with the next such call.
      */
     BettingGameInfo bettingGameInfo;
     /**
      * When non-null, the view is in stats mode: cells come from statsLayout, rows use the stats
      * height, player selection is off and points are hidden. CellBuilder and Adapter read it on
-     * every build and bind, while the header title reads it only once.
+     * every build and bind, and the header title on every context change.
      */
     StatsLayout statsLayout;
 
@@ -76,12 +77,13 @@
     List<Cell> cells;
 
     /**
-     * Ensures the spec, header and width are applied only on the first context change.
-     */
-    private boolean initialized = false;
+     * Title of the header in place, or null when its layout has none.
+     */
+    private TextView headerTitle;
     private MyRecyclerView recyclerView;
     /**
-     * Set to null by applySpec, so the next loadCells creates a fresh adapter and attaches it.
+     * Set to null when the spec or the context object changes, so the next loadCells creates a
+     * fresh adapter and attaches it.
      */
     private RecyclerView.Adapter adapter;
 
@@ -227,19 +229,15 @@
      * Assumes getLayoutParams() is non-null, so the view must already have layout params before
      * the first context change.
      */
-    private void applySpec(final @NonNull CellSpec spec, final @NonNull ScoringContext scoringContext) {
+    private void applySpec(final @NonNull CellSpec spec) {
         // Clearing all views first means the recycler is never added twice and the header is
         // replaced as a whole.
         removeAllViews();
 
         final View headerView = spec.createView();
         final LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Not every header layout has a title, so it is set only when found.
-        if (headerView.findViewById(IdRes.header_title) != null) {
-            TextView titleView = (TextView) headerView.findViewById(IdRes.header_title);
-            titleView.setText(ScoringUtil.formatParSummary(scoringContext, (statsLayout != null)));
-            ViewUtils.autoFitText(titleView);
-        }
+        // Not every header layout has a title, so this may be null.
+        headerTitle = (TextView) headerView.findViewById(IdRes.header_title);
         addView(headerView,headerLayoutParams);
 
         // The recycler reuses the header's params: full width and wrap-content height.
@@ -249,8 +247,20 @@
         myLayoutParams.width = spec.getWidth();
         setLayoutParams(myLayoutParams);
 
+        // Rows of the previous spec share their view type with the new ones, so the old adapter
+        // must not be kept.
         adapter = null;
-        loadCells(scoringContext);
+    }
+
+    /**
+     * Shows the par summary of the given context in the header, if the header has a title.
+     */
+    private void refreshHeaderTitle(ScoringContext scoringContext) {
+        if (headerTitle == null) {
+            return;
+        }
+        headerTitle.setText(ScoringUtil.formatParSummary(scoringContext, (statsLayout != null)));
+        ViewUtils.autoFitText(headerTitle);
     }
 
     private void loadCells(ScoringContext scoringContext) {
@@ -263,23 +273,27 @@
             adapter = new Adapter(this, scoringContext);
             recyclerView.setAdapter(adapter);
         } else {
-            // Later loads keep the attached adapter and only ask it to rebind all rows.
+            // The attached adapter still fits the spec and the context, so it only rebinds all rows.
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onScoringContextChanged(@NonNull ScoringContext scoringContext) {
+        if (scoringContext != this.scoringContext) {
+            // The adapter gets its context on creation, so another context needs another adapter.
+            adapter = null;
+        }
         this.scoringContext = scoringContext;
-        // Only the first call picks the spec. Changing bettingGameInfo afterwards does not change
-        // the layout, although the cells and the binding still read the new value.
-        if (!initialized) {
-            initialized = true;
-            cellSpec = specFor(bettingGameInfo);
-            applySpec(cellSpec, scoringContext);
-        } else {
-            loadCells(scoringContext);
-        }
+        // bettingGameInfo may have changed since the last call. The specs are fixed instances, so
+        // comparing by identity is enough; cellSpec is null before the first call.
+        final CellSpec spec = specFor(bettingGameInfo);
+        if (spec != cellSpec) {
+            cellSpec = spec;
+            applySpec(spec);
+        }
+        refreshHeaderTitle(scoringContext);
+        loadCells(scoringContext);
     }
 
     public void setStatsLayout(StatsLayout statsLayout) {
